The search result list and the message list read their state holders more often than one build needs. In the search list this has a real cost. Once messages are shown, the loading flag has no effect on the content, yet the builder still reads it, so each flip while paging can rebuild the whole list. Each list build should read each value at most once, and should not depend on the loading flag when messages are present. The digit field should also stop reading back the validation text it has just stored. Sections, keys, order and listener results must stay the same.

The branch that matters most is the one that adds the "hdr_msgs" section. It computes `noMessages` from `state.value`, reads `state.value` again to get `messages`, and may read it a third time in the check for the "loading" item. `loading.value` is also read in two places. These are snapshot state reads made while the list content is being built, so each one costs a lookup and also ties the builder to that state.

The second effect is the more expensive one. When there are messages, `!noMessages` is true and the outer condition never looks at `loading`. The inner condition, however, tests `loading.value as Boolean` before it tests whether the list is empty, so the flag is read anyway. The builder is then probably subscribed to a flag that cannot change its output, because the "loading" item is only added for an empty list.

Take a list of 20 messages with `loading` going from false to true and back to false as more results are fetched. Today the build reads `state` twice with the flag false and three times with it true, and `loading` once, and each flip invalidates the content, sessions section included, to produce the same header and the same 20 rows. With the new order, the build reads `state` once and never touches `loading`, so neither flip gives it a reason to run again.

The fix follows from the condition itself. Inside the section, an empty list implies that `loading` is true, since otherwise the section would not have been entered. The two cases are therefore exclusive: either there are messages and the rows follow the header, or there are none and the loading item follows it. I make that an if and an else-if on a single `messages` value, and read the flag only in the else-if. Swapping the operands of the inner check would also drop the subscription, but it would leave the repeated list reads in place.

Now take an empty list with `loading` true. The present code adds the header, builds a `LambdaSwitch`, a `KeyMapper`, an `ItemKeys`, a `SearchHitItem` and a `TrackedLambda`, calls `items` with a size of 0, and then adds the loading item. The new code adds the header under "hdr_msgs" and the item under "loading", and skips the rest. A range of size 0 contributes no rows, so the visible content should be identical. I still want to check that `LazyListBuilder` attaches no other meaning to such a call. An empty list with the flag false adds nothing, both before and after.

Dropping the flag read does not risk a stale screen. If the messages later become empty, `state` changes, the builder runs again because it did read `state`, and at that point it reads `loading` and becomes dependent on it. While the list is empty, a flip of the flag still has to rebuild the content, and it still does.

The message list that uses `CachedLambdas.empty` has the same habit in a milder form. For an empty list with the flag true it calls `messages.isEmpty()`, reads `state.value`, reads `messages.size`, and reads `state.value` again for the trailing item. `MessageList` is probably snapshot-backed too, so that makes four observed reads. Taking `loading` and `size` into locals first brings it down to two. Here the flag really does affect the output whether or not rows exist, because `loadingMore` goes after the rows, so the dependency on it has to stay. I leave the structure of this branch alone for that reason.

The field callback is smaller but runs on input. It stores the result of `validate` in `state` and then reads `state.value` back only to test its length. Keeping the result in a local avoids the read. With an empty validation text and a non-null `match`, the listener still gets `match.utcMillis`. With a non-empty text or a null `match`, it still gets null. The write to `state` stays before the listener call, so a listener that looks at the field sees the same value as today.

No constructor changes, so `MomentInteractionHandler`, which builds one of these with seven typed arguments, is unaffected.

Tests should run the search builder against a recording list scope for three cases: messages present, an empty list with the flag true, and an empty list with the flag false. They should pin down the keys and their order. A further test should observe state reads and assert that `loading` is not read when messages exist, since a later reordering could quietly bring that dependency back. For the message list, the four combinations of empty or filled and flag on or off are enough. For the field, one valid and one rejected date should confirm what the listener receives.

@@ -306,12 +306,15 @@
                     // parse may return null; validate receives the result either way, and its text
                     // decides the outcome.
                     val match = (scope as LocaleHolder).parse(trimmed, pattern, locale)
-                    state.value = (item as LocaleFieldModel).validate(match, locale)
+                    // The validation text is kept in a local, so the check below does not have to
+                    // read back the state that was just written.
+                    val validation: Any? = (item as LocaleFieldModel).validate(match, locale)
+                    state.value = validation
                     // The listener gets utcMillis only when validate returned an empty string and
                     // parse found a match. A non-empty validation text or a null match both give
                     // null.
                     onMatched.invoke(
-                        if ((state.value as CharSequence).length == 0 && match != null) match.utcMillis
+                        if ((validation as CharSequence).length == 0 && match != null) match.utcMillis
                         else null
                     )
                 }
@@ -466,23 +469,27 @@
                     val row = SearchHitItem(sessions, keyboard, onOpen, 2)
                     listScope.items(size, keys, contentTypes, TrackedLambda(802480018, row, true))
                 }
-                val noMessages = (state.value as List<*>).isEmpty()
+                // state is read once per build, so the branch taken, the row count and the rows
+                // all come from the same list.
+                val messages = state.value as List<Any?>
                 val loading: ReadableState<Any?> = extraState as MutableState<Any?>
-                // The message section appears when there are messages or loading is true.
-                if (!noMessages || loading.value as Boolean) {
+                // The message section appears when there are messages or loading is true. loading
+                // is read only when the list is empty, because it changes nothing otherwise.
+                // Reading it earlier would make the whole list rebuild each time the flag flips
+                // while more messages are fetched.
+                if (!messages.isEmpty()) {
                     LazyListBuilder.addItem(listScope, "hdr_msgs", HeaderLambdas.messages, 2)
-                    val messages = state.value as List<Any?>
                     val keyFactory = LambdaSwitch(9)
                     val size = messages.size
                     val keys = KeyMapper(keyFactory, 16, messages)
                     val contentTypes = ItemKeys(messages, 16)
                     val row = SearchHitItem(messages, keyboard, onOpen, 0)
                     listScope.items(size, keys, contentTypes, TrackedLambda(802480018, row, true))
-                    // When loading is true and the list is empty, the header is followed by zero
-                    // rows and then the loading item.
-                    if (loading.value as Boolean && (state.value as List<*>).isEmpty()) {
-                        LazyListBuilder.addItem(listScope, "loading", HeaderLambdas.loading, 2)
-                    }
+                } else if (loading.value as Boolean) {
+                    // When loading is true and the list is empty, the header is followed directly
+                    // by the loading item. No row objects are built for the empty list.
+                    LazyListBuilder.addItem(listScope, "hdr_msgs", HeaderLambdas.messages, 2)
+                    LazyListBuilder.addItem(listScope, "loading", HeaderLambdas.loading, 2)
                 }
             }
 
@@ -584,14 +591,17 @@
             10 -> {
                 val listScope = p1 as LazyListBuilder
                 val messages = owner as MessageList
-                // The empty placeholder appears only when there are no messages and the flag in
-                // state is false. An empty list with the flag true adds zero rows and then the
+                // The flag and the size are each read once per build. Both always affect the
+                // content, so the builder has to depend on them in every case.
+                val loading = state.value as Boolean
+                val size = messages.size
+                // The empty placeholder appears only when there are no messages and the loading
+                // flag is false. An empty list with the flag true adds zero rows and then the
                 // loadingMore item.
-                if (messages.isEmpty() && !(state.value as Boolean)) {
+                if (size == 0 && !loading) {
                     LazyListBuilder.addItem(listScope, null, CachedLambdas.empty, 3)
                 } else {
                     val indexKey = IndexLambda(15)
-                    val size = messages.size
                     val keys = KeyedItems(indexKey, 12, messages)
                     val contentTypes = ItemAccessor(messages, 2)
                     // messages is passed twice, and callback carries the nullable Int given as
@@ -609,7 +619,7 @@
                     listScope.items(size, keys, contentTypes, TrackedLambda(802480018, row, true))
                     // The loadingMore item goes after the rows whenever the flag is true, even if
                     // rows exist.
-                    if (state.value as Boolean) {
+                    if (loading) {
                         LazyListBuilder.addItem(listScope, null, CachedLambdas.loadingMore, 3)
                     }
                 }
